A text insert resolves its texts unevenly. The body goes through the context's translator, but the button text is taken raw from the data and never localized. So a translated insert can show a localized body next to an untranslated button. The button text is also only built inside the validity check and is not offered anywhere else.

The channel intro fallback only applies when "body" is entirely absent. An empty or blank body therefore hides a perfectly good channel intro. The wanted result is to localize the button text like the body, make it available to the cell item, and let an unusable body fall back to the intro.

Today the insert has three texts. The title comes from the base class. `getBody()` reads "body" from the data map and, when that read yields null inside a `ChannelContext`, uses the channel's `ConfigKey.INTRO` info property. It then passes the result through `context.getTranslator().localize`. The button text is read inline in `createEntry()` with its own null check on the map, and nothing else uses it. `getAction()` repeats the same map-null-then-`selectValue` pattern a third time.

Two weaknesses follow from this. The first is localization. The body is localized but the button is not, so the two texts that usually sit side by side in a text cell can end up in different languages. Whatever renders the button probably has to read "button" from the data itself, because the source only exposes title, body and action. A public getter that returns the localized button text fixes both problems at once. `TextInsertCellItem` already receives the whole `TextInsertsSource`, so it can call the getter.

The second weakness is the intro fallback. The condition is `str == null`, and the comment says a present body always wins. A body of "" is present, so today `getBody()` returns the localized empty string and the channel intro is never consulted. The validity rule used elsewhere in this class is `StringUtils.validOrNull`. `createEntry()` already relies on it to decide whether a text counts, so it is the natural test for whether the body is usable. I want the intro to take over when the body fails that test, not only when it is null.

I will pull the repeated pieces into three small private helpers. `readString(key)` does the map null check and the `selectValue(...).castTo(String.class, true)` call. `channelIntro()` does the `ChannelContext` check and the intro lookup. `localizeOrNull` guards the translator against null. With these in place, `getAction()` and the new `getButtonText()` each become a single line, and all three read the data in exactly one way. I could have copied the map-reading block once more for the button, but a fourth copy of the same expression is the awkwardness I am trying to remove. The helpers stay private, so nothing outside depends on them.

The behaviour of `getBody()` needs care, so the change is limited to the case the task names. The body is read first. If `StringUtils.validOrNull(body)` returns null and the channel intro is non-null, the intro replaces it. Otherwise the body stays as read. The result then goes through `localizeOrNull`. A null body with an intro gives the localized intro, as today. A null body without an intro gives null without touching the translator, as today. A valid body is localized and returned, as today. The only new outcome is an invalid but non-null body inside a channel that has an intro. `validOrNull` is already called on possibly null texts in `createEntry()`, so calling it on a null body is safe. When there is no intro, the invalid body is still returned localized, just as it is now, so non-channel contexts see no difference.

The button getter reads "button" through `readString` and localizes it through `localizeOrNull`. `createEntry()` then uses `getButtonText()` for the third slot instead of its inline read. One effect a caller could notice is that the validity filter now sees the localized button text rather than the raw value. That matches how the body is already treated, since `getBody()` is localized before the check. I keep the comment about a null data map, reworded, because that case still yields a null button text that the filter drops.

Example one is data {"body": "", "button": "Go"} in a `ChannelContext` whose intro is "Welcome". Today `getBody()` returns `localize("")` and the button slot holds the raw "Go". After the change, `getBody()` returns `localize("Welcome")` and the button slot holds `localize("Go")`. In both cases the item is built, because at least "Go" passes `validOrNull`. The difference is in what the cell can show.

Example two is data {"title": "T"} in a plain context. Today the title is "T", the body is null because there is no "body" and no channel, and the button is null, so one valid text builds the item. After the change the result is the same. `readString("body")` is null, `channelIntro()` is null, `localizeOrNull` returns null, and the button path also yields null.

`getAction()` keeps its return value. It still reads "action" and is not localized, because an action string is an identifier rather than display text. The class header comment has to change, because it describes the fallback as applying only when the body is missing and mentions localization only for the body. Nothing in the stored data format changes. The keys "body", "button" and "action" are read exactly as before.

A test should pin down four things. An empty or blank body in a channel with an intro now yields the localized intro. A null body with no channel still yields null and never calls the translator. `getButtonText()` returns the translator's output for "button" and null when the data map is null. `createEntry()` still returns null and logs when none of the three texts is valid. It is also worth checking that a valid body still wins over a present intro, since that ordering is the part of the old contract I mean to keep.

@@ -1,9 +1,10 @@
 /*
  * Builds a text cell item from a JSON-backed insert, but only when at least one of its title, body
  * or button text passes StringUtils.validOrNull. The body comes from the insert's own "body"
- * value. When that is missing and the context is a ChannelContext, it comes from the channel's
- * intro info property instead, and the result is localized through the context's translator. The
- * action string is read from "action" in the same way.
+ * value. When that is missing or fails StringUtils.validOrNull and the context is a ChannelContext
+ * with an intro info property, the intro is used instead. The body and the button text are both
+ * localized through the context's translator. The action string is read from "action" and is not
+ * localized.
  */
 package app.insert2;
 
@@ -34,10 +35,9 @@
         String[] texts = new String[3];
         texts[0] = title();
         texts[1] = getBody();
-        Map<String, Object> map = this.data;
         // A null data map leaves the button text null, and the validity filter below then drops
-        // that entry.
-        texts[2] = map == null ? null : JsonMapKt.selectValue("button", map, true).castTo(String.class, true);
+        // that entry. Like the body, the button text is checked after localization.
+        texts[2] = getButtonText();
         java.util.List list = rh.k_2.h0(texts);
         ArrayList validTexts = new ArrayList<>();
         for (String text : (java.util.List<String>) list) {
@@ -59,36 +59,45 @@
         return new TextInsertCellItem(this, context);
     }
 
+    public final String getButtonText() {
+        return localizeOrNull(readString("button"));
+    }
+
     public final String getAction() {
-        Map<String, Object> map = this.data;
-        return map == null ? null : JsonMapKt.selectValue("action", map, true).castTo(String.class, true);
+        return readString("action");
     }
 
     public final String getBody() {
-        Map<String, Object> map = this.data;
-        String str;
-        if (map == null) {
-            str = null;
-        } else {
-            str = JsonMapKt.selectValue("body", map, true).castTo(String.class, true);
-        }
-        // The channel intro is used only when "body" yields null, so a body that is present always
-        // wins over it.
-        if (str == null) {
-            ContextNode node = context;
-            ChannelContext channelContext = node instanceof ChannelContext ? (ChannelContext) node : null;
-            if (channelContext != null) {
-                JsonValue infoProperty = channelContext.channel.getInfoProperty(ConfigKey.INTRO);
-                str = infoProperty == null ? null : infoProperty.castTo(String.class, true);
-            } else {
-                str = null;
+        String str = readString("body");
+        // The channel intro stands in when "body" is missing or fails StringUtils.validOrNull, so an
+        // empty or blank body no longer hides it. A usable body always wins over the intro.
+        if (StringUtils.validOrNull(str) == null) {
+            String intro = channelIntro();
+            if (intro != null) {
+                str = intro;
             }
-        }
-        if (str == null) {
-            return null;
         }
         // Both the body and the intro fallback pass through localize. A null from either source
         // returns null without calling the translator.
-        return context.getTranslator().localize(str);
+        return localizeOrNull(str);
+    }
+
+    private String readString(String key) {
+        Map<String, Object> map = this.data;
+        return map == null ? null : JsonMapKt.selectValue(key, map, true).castTo(String.class, true);
+    }
+
+    private String channelIntro() {
+        ContextNode node = context;
+        ChannelContext channelContext = node instanceof ChannelContext ? (ChannelContext) node : null;
+        if (channelContext == null) {
+            return null;
+        }
+        JsonValue infoProperty = channelContext.channel.getInfoProperty(ConfigKey.INTRO);
+        return infoProperty == null ? null : infoProperty.castTo(String.class, true);
+    }
+
+    private String localizeOrNull(String str) {
+        return str == null ? null : context.getTranslator().localize(str);
     }
 }
